While measurements are uploaded, the UI cannot tell how many local records still have to reach the server, or whether they are being sent or are stuck after a failed upload. It only gets an error for a failed request. Let screens observe the number of unsent records and how many of those are in an upload right now, without changing the existing states or the upload behaviour.

uploadData already holds the information a sync indicator needs, but keeps it private. uploadingTimes remembers the measureTime of the rows in a running request, and a null uploadTime marks a row as unsent. Nothing publishes either fact. When uploadList is empty, no request is made and viewState is left unchanged. When a request fails, the failure branch clears the rows from uploadingTimes and sets UserDiabetesViewState.Error, which carries an error code and a message but no count. A screen therefore cannot show "two records waiting", nor tell waiting from sending.

I want this as a separate LiveData and not as another UserDiabetesViewState. viewState keeps only the most recent state, so a progress value would overwrite a Success or an Error that a screen is still showing, and any exhaustive `when` over the states would probably stop compiling. A small value with two counts, unsent and sending, is enough: unsent above zero with sending at zero means the rows are waiting and nothing is carrying them. CollectionBodyInfoActivity calls uploadData() with no arguments, and that call stays valid.

The counts have to be refreshed at two moments. The first is each emission of the local list, after the new rows have joined uploadingTimes and before repository.upload is called, so that a response delivered at once cannot be overwritten by an older count. This must also happen when uploadList is empty, otherwise the indicator would never return to zero. That is why I move the addAll call in front of the isNotEmpty check; adding an empty list to the set does nothing. The second moment is a failed upload, because sending drops there although the local list may not emit again. On success I publish nothing directly: the rows are saved with their stamp, and the local list should then emit and bring the count down, which is worth checking against the repository.

The failure branch should not count from the dataList captured by its lambda, since a newer emission may have arrived while the request was running. I keep the unsent times in a set that every emission replaces, and derive sending as the part of that set also found in uploadingTimes. A row deleted during its upload then drops out of both counts as soon as the list emits without it.

Take three local rows, two of them with a null uploadTime and neither in a request yet. Today the request starts and observers are told nothing at that point; if it fails, they get only the Error. With the new lines they get unsent 2 and sending 2 before the request, then unsent 2 and sending 0 just before the same Error. For a list where every row is stamped, nothing is reported today, and the new value is 0 and 0. A test should pin down both sequences, plus a record added during a running upload that then fails: it must still be included in unsent.

@@ -42,6 +42,33 @@
 
     private val uploadingTimes = mutableSetOf<Date?>()
 
+    // Measure times of the unsent rows in the latest emission seen by uploadData.
+    private val unsentTimes = mutableSetOf<Date?>()
+
+    /**
+     * unsent counts the local records that are not yet on the server, and sending counts those of
+     * them that are part of a running upload. Unsent records with sending at 0 are waiting.
+     */
+    data class UploadProgress(
+        val unsent: Int,
+        val sending: Int,
+    )
+
+    /**
+     * Kept apart from viewState so that a progress update never replaces a result or an error.
+     * It has no value until uploadData has seen the local list.
+     */
+    private val _uploadProgress = MutableLiveData<UploadProgress>()
+    val uploadProgress: LiveData<UploadProgress>
+        get() = _uploadProgress
+
+    private fun publishUploadProgress() {
+        _uploadProgress.value = UploadProgress(
+            unsent = unsentTimes.size,
+            sending = unsentTimes.count { uploadingTimes.contains(it) }
+        )
+    }
+
     /**
      * Saves one record at a time, so a list of n records produces n separate SaveResult states.
      */
@@ -85,9 +112,15 @@
                 Log.d(TAG, "uploadData dataList:" + data)
             }
 
+            // Progress is published before the request starts, and also when nothing is pending, so
+            // that the counts return to zero.
+            uploadingTimes.addAll(uploadList.map { it.measureTime })
+            unsentTimes.clear()
+            dataList.filter { it.uploadTime == null }.mapTo(unsentTimes) { it.measureTime }
+            publishUploadProgress()
+
             // With nothing pending, no request is made and viewState is left unchanged.
             if (uploadList.isNotEmpty()) {
-                uploadingTimes.addAll(uploadList.map { it.measureTime })
                 val response = repository.upload(uploadList)
                 response.observeForever { resource ->
                     when (resource.status) {
@@ -104,6 +137,7 @@
                             // The error code is null when the response has no body, and a null
                             // message becomes an empty string.
                             uploadingTimes.removeAll(uploadList.map { it.measureTime })
+                            publishUploadProgress()
                             _ViewState.value =
                                 UserDiabetesViewState.Error(resource.data?.errorCode, resource.message ?: "")
                             Log.d(
